Saving a list of destinations can leave the table half-updated. When one write in the batch fails, the later destinations are skipped, but the ones already written are still committed and the call returns false. A sync that reports failure therefore still leaves a mix of new and old rows for a device. Likewise, a write that throws a database exception escapes to the sync code instead of being reported as a failed save. A batch should be stored completely or not at all, and every failure should show up as false.

Today the batch path opens a transaction, loops over the list and folds each outcome into `result` with `result && saveOrUpdate(destination)`. Once one call returns false, the short-circuit keeps every later destination from being written. After the loop, `setTransactionSuccessful()` is called anyway. `endTransaction()` in the `finally` block then commits whatever was written before the failure, and the method returns false. The comment in that loop says exactly this, and the file's header describes the method only as applying `saveOrUpdate` to the whole list in one transaction.

That behaviour defeats the point of the transaction. The transaction makes the batch faster, but it gives no atomicity, because it is marked successful whether or not the writes worked. The sync code also has no way to tell which prefix of the list landed. It combines the result as `allSucceeded && new DestinationDao().saveAllInTransaction(...)` and `allSucceeded && new DestinationDao().saveDestinations(destinationsResponse)`, so it only sees false. The device's destinations end up partly from the new response and partly from the old data, and nothing records which is which.

Take a list with destination ids 10, 11 and 12 where the write for 11 fails and returns false. Under the present lines, 10 is updated or inserted. 11 fails and `result` becomes false, so 12 is never attempted. The transaction is still marked successful and commits, so the table holds the new 10 and the old 11 and 12, and the call returns false. Under the new lines, the loop stops at 11 and the transaction is not marked successful. `endTransaction()` rolls back the write for 10, so the table is exactly as it was before the call, and the call still returns false.

The second case is a write that throws, for example an `android.database.SQLException` raised by SQLite. Today the exception leaves the loop before `setTransactionSuccessful()`. The `finally` block ends the transaction unmarked, so those rows are in fact rolled back, but the exception travels on to the sync service. Because a write that returns false and a write that throws take different routes out, the boolean is not a full account of the outcome. Catching `SQLException` inside the method and turning it into `false` makes both failure routes look the same to callers, and both leave the table untouched.

I considered keeping the `&&` fold and only making `setTransactionSuccessful()` conditional on `result`. That would work, but an explicit test and a `break` say more plainly that nothing more is tried after the first failure, and the comment can describe that directly. Trying the remaining destinations after a failure is pointless once the batch is going to be rolled back, so stopping early is still the right choice.

I also considered leaving exceptions to propagate and fixing only the commit. But the method's contract is a boolean, and its callers use it that way. A crash in the sync service over one bad row is worse than a clean false with the old data intact. I catch only `android.database.SQLException`, which is the family SQLite errors belong to. Other runtime exceptions, such as a programming error, still propagate as before, and the transaction is still ended by the `finally` block.

An empty list is an edge case that must not change. The loop does not run, `result` stays true, the transaction is marked successful and an empty commit happens, so the return value is still true. A list where every write succeeds behaves as before: every row is written, the transaction is marked successful and committed, and the method returns true. A list that repeats a destination id is also unaffected. The second occurrence goes through `update`, which now finds the row inserted earlier in the same transaction.

Nesting needs care. If `beginTransaction()` in the base class maps onto SQLite's nested transactions, which seems likely, an inner transaction that ends unmarked makes the enclosing transaction fail as well. That is the right outcome for an all-or-nothing batch, but any caller that opens an outer transaction should know it. As far as I know, the sync service calls this method on a fresh dao without an outer transaction, so I expect no surprise there.

`saveOrUpdate` itself keeps its meaning. It still updates the row keyed by `des_destination_id` and inserts only when no such row exists. Its comment about a resent list replacing rows rather than duplicating them stays true. The single-destination path used by the send service does not go through the batch method, so it keeps its current behaviour, including any exception it may throw.

The catch needs an import of `android.database.SQLException`. The file already imports `ContentValues` and `Cursor` from Android packages, so this adds no new library. The header comment has to change because it should now say that the list is committed only when every write succeeds. The comment inside the loop is now false and is replaced with one describing the rollback. `saveDestinations` gets a short comment stating that a response is stored whole or not at all, since it is the entry point the sync code calls with a server response.

A test should cover three things. First, a list whose second destination cannot be written returns false and leaves `queryAll` and `listByDeviceId` with exactly the rows they had before. Second, an empty list returns true and changes nothing. Third, a fully valid list returns true and stores every destination, so the existing per-device counts in the sync tests still hold. If the test database makes a write throw, for example through a constraint, the test should also check that the method returns false instead of throwing.

For callers that pass valid lists, nothing changes. The visible differences are that a failed batch no longer leaves partial rows behind, and that an SQLite error during the batch is reported as false instead of being thrown.

@@ -2,13 +2,16 @@
  * Stores Destination records in destination_data, mapping each one to and from a row and
  * converting the arrival time with formatDate and parseDate. Writes are keyed by
  * des_destination_id: saveOrUpdate updates a matching row or else inserts a new one.
- * saveAllInTransaction applies saveOrUpdate to a whole list in one transaction, and
+ * saveAllInTransaction applies saveOrUpdate to a whole list in one transaction and commits
+ * it only when every write succeeds. If any write fails or throws an SQLException, the
+ * transaction is rolled back, the table keeps its previous rows and false is returned.
  * saveDestinations passes it the list from a DestinationsResponse.
  */
 package com.dratenia.mobile.fleet.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.provider.BaseColumns;
 
 import com.dratenia.mobile.fleet.database.DatabaseSchema;
@@ -55,6 +58,8 @@
 		return query("des_device_id=?", new Object[] {deviceId}, SortOrder.ASC, "des_destination_id");
 	}
 
+	// The destinations of a response are stored whole or not at all. On false the table still
+	// holds exactly what it held before the call.
 	public boolean saveDestinations(DestinationsResponse destinationResponse) {
 		return saveAllInTransaction(destinationResponse.destinations);
 	}
@@ -91,11 +96,21 @@
 		boolean result = true;
 		try {
 			for (Destination destination : destinations) {
-				// After the first failed write, && skips the rest. The rows already written are
-				// still committed and false is returned.
-				result = result && saveOrUpdate(destination);
+				// After the first failed write nothing more is tried. The transaction is then
+				// left unmarked, so endTransaction rolls back the rows written so far.
+				if (!saveOrUpdate(destination)) {
+					result = false;
+					break;
+				}
 			}
-			setTransactionSuccessful();
+			if (result) {
+				setTransactionSuccessful();
+			}
+		}
+		catch (SQLException e) {
+			// A write that throws is reported like one that returns false. The transaction is
+			// not marked successful, so everything written in it is rolled back as well.
+			result = false;
 		}
 		finally {
 			endTransaction();
